The static `load` entry points forward whatever library name and version they receive straight into a new loader instance. A null or blank name, or a file path given instead of a library name, is only noticed somewhere deep inside the load, if at all. A blank version string is treated differently from "no version", even though the overloads without a version mean exactly that.

Obviously invalid library names should be rejected up front with a clear message. A blank version should behave the same as omitting it. The documentation should state both rules.

Today every `load` overload ends up in the four-argument `load`. That method builds a fresh `LibraryLoaderInstance` and calls `loadLibrary(context, library, version, listener)` with the arguments exactly as received. Nothing in this class looks at `library` or `version` first. So an empty string, a string of spaces, null, or something like "/data/app/libfoo.so" all go into the instance unchanged. What happens then depends on `loadLibrary`. It probably fails later and far from the caller's mistake, either as a storage lookup miss or a native link error reported through `onFailure`, which hides the real cause.

The version argument has a quieter inconsistency. The convenience overloads pass null for "no particular version", and the comment in the two-argument overload says so explicitly. A caller who forwards an empty or whitespace version, for example from an unset config value, passes "" or "  " instead. The instance then probably treats it as a real version string that matches nothing. Blank and absent should mean the same thing here.

I want two small private helpers in this class, used only by the four-argument `load`, since every other overload goes through it. The first checks the library name and throws `IllegalArgumentException` in three cases: null, empty or whitespace-only, or a name containing a path separator. It checks '/' and also `File.separatorChar`, which the existing `java.io.File` import already covers. The second returns null for a null or blank version and returns any other version unchanged.

I also considered reporting bad input through `listener.onFailure` instead of throwing. The listener is optional, though, and every overload except one passes null for it, so most callers would see nothing at all. An invalid name is a programming error, not a load result. Throwing before any instance is created fits that better and keeps the listener for real load outcomes. The javadoc for the four-argument `load` will say that the listener is not called in this case.

I also decided not to trim or rewrite the library name, for example by stripping a "lib" prefix or a ".so" suffix. A valid name must reach `loadLibrary` exactly as it does today. Only names that cannot possibly work are rejected. The version is different: mapping blank to null just picks the meaning the overloads already use for "none", and non-blank versions pass through untouched, including any surrounding whitespace.

Here are some concrete cases. Today `load(context, "")` calls `loadLibrary(context, "", null, null)`. Afterwards it throws `IllegalArgumentException` with the message "library must not be empty", and no instance is created. Today `load(context, "foo", "  ")` passes version "  ". Afterwards it passes null, the same as `load(context, "foo")`. A call with "/data/app/libfoo.so" is rejected with "library must be a name, not a path: /data/app/libfoo.so". A call with "foo" and version "1.2" behaves exactly as before.

The documentation needs three updates. The `@param` lines for the four-argument `load` should describe the new rules, and an `@throws` entry should list the rejected inputs. The version-taking three-argument overload's javadoc should also mention the blank-version rule, because that is where callers look when they pass a version. The comment about the builder setup calls in the method body stays true and stays in place. The factories (`newBuilder`, `newDefaultBuilder`, `withLogger`) are untouched, since they take no library name.

A test should cover each case. It should check that null, "", and "   " names throw, and that slash-containing names throw, all before any loading happens. A plain name with a null, empty, or blank version should reach `loadLibrary` with a null version. A name with a real version should be passed through unchanged.

@@ -38,6 +38,30 @@
     }
 
     /**
+     * Rejects names that cannot refer to a library: null, blank, or containing a path separator.
+     */
+    private static String checkLibraryName(final String library) {
+        if (library == null) {
+            throw new IllegalArgumentException("library must not be null");
+        }
+        if (library.trim().length() == 0) {
+            throw new IllegalArgumentException("library must not be empty");
+        }
+        if (library.indexOf('/') >= 0 || library.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("library must be a name, not a path: " + library);
+        }
+        return library;
+    }
+
+    /** A null or blank version means no particular version, the same as the overloads without one. */
+    private static String normalizeVersion(final String version) {
+        if (version == null || version.trim().length() == 0) {
+            return null;
+        }
+        return version;
+    }
+
+    /**
      * Each factory builds a new LibraryLoaderInstance, then applies one setup call.
      */
     public static LibraryLoaderInstance newBuilder() {
@@ -66,7 +90,9 @@
         load(context, library, null, listener);
     }
 
-    /** See {@link #load(Context, String, String, LoadListener)}. */
+    /**
+     * See {@link #load(Context, String, String, LoadListener)}. A blank version is treated as no version.
+     */
     public static void load(final Context context, final String library, final String version) {
         load(context, library, version, null);
     }
@@ -75,13 +101,16 @@
      * Loads the given library with a new {@link LibraryLoaderInstance}.
      *
      * @param context  the context to load the library with
-     * @param library  the library
-     * @param version  the version of the library
+     * @param library  the library name; must not be null, blank or a file path
+     * @param version  the version of the library; null or blank means no particular version
      * @param listener that will be called if the library is loaded successfully or not
+     * @throws IllegalArgumentException if the library name is null, blank or contains a path
+     *                                  separator; the listener is not called in that case
      */
     public static void load(final Context context, final String library, final String version, final LoadListener listener) {
         // Makes none of the builder setup calls, so loading uses the instance exactly as
         // constructed.
-        new LibraryLoaderInstance().loadLibrary(context, library, version, listener);
+        final String name = checkLibraryName(library);
+        new LibraryLoaderInstance().loadLibrary(context, name, normalizeVersion(version), listener);
     }
 }
